The goods list bean can only describe a single page as it came from the server, and it offers no way to change anything in it. A screen that loads page after page has to keep its own combined list and its own paging state. When a newly published entry pushes an older one onto the next page, that entry shows up twice. After the driver places an order, the entry cannot be flagged as ordered. The bean should be able to merge following pages without duplicates, tell whether more pages remain, and find, remove or mark entries by their goods id.

Today the outer class is a plain holder. It has five private fields, `total`, `pageNo`, `totalPage`, `pageSize` and `data`, and exposes them only through getters. Nothing sets them, so an instance only carries what was filled in when the server response was turned into an object. The inner `SelectSource` entries are read-only in the same way, with one exception: their package-private fields (`id`, `goodsName` and the rest) can be reached from inside the package.

That fits a list that shows one page and is then thrown away. A goods list that a driver scrolls through does not work that way. Every further page has to be added to what is already on screen. The paging numbers must follow the last page fetched. When a page arrives late or twice, it must not be counted again. The bean gives no help with any of this, so each caller has to keep a second list next to it, plus a second copy of the page number, and has to write its own code to merge them and drop duplicates.

The duplicates are not hypothetical; they follow from how offset paging behaves. The entries carry a release time, so the server probably sorts newest first. If new goods are released between the request for page 1 and the request for page 2, older entries slide down and the first rows of page 2 repeat the last rows of page 1. The entries' `id` is the goods id (its getter is documented as 货源ID), so that is the natural key for spotting a repeat.

Here is a concrete case. The current list has pageNo 1, totalPage 3, total 25 and pageSize 10, and holds ids 1 through 10. Page 2 comes back with ids 10 through 19 because one new item was published in between. Today the caller gets two separate objects and must reconcile them itself. With the new `append`, the first list takes in the nine new ids 11 to 19, skips 10, and returns 9. It then holds 19 entries and reports pageNo 2, totalPage 3 and total 25 from the second page. `hasNextPage` is true because 2 < 3, and `getNextPageNo` gives 3. If the same page-2 answer arrives a second time, say because of a retried request, its pageNo is not higher than 2. `append` returns 0 and changes nothing.

I reject a page whose pageNo is not higher than the current one rather than merging it anyway. Merging would still be harmless for the entries, since duplicates are skipped, but it would move the paging fields backwards. A late answer for page 2 landing after page 3 would make `hasNextPage` offer page 3 again. Taking the paging fields only from a strictly newer page keeps them moving in one direction. I also take `total`, `totalPage` and `pageSize` from the newer page and not from the first one, because the newer answer reflects the server's current count.

`hasNextPage` compares `pageNo < totalPage`. That assumes page numbers start at 1, which is probably how the server numbers them, since `totalPage` is a count. I state this in its comment so nobody reads it as zero-based. I considered comparing the number of loaded entries with `total` instead. Skipped duplicates make that count drift below `total` even when every page has been fetched, so that version would ask for pages that do not exist. The page numbers do not suffer from this.

The merge never changes the list it received in place. It builds a fresh `ArrayList`, copies the current entries, adds the new ones and swaps the field. The list in `data` came from whatever filled the bean, and I cannot be sure it is mutable. Copying also means a list a caller already got from `getData` is not changed under it while, for example, an adapter is iterating over it. `removeById` follows the same rule. That needs a new `java.util.ArrayList` import next to the existing `List` import.

For lookups I add a small private static helper that walks a list and returns the index of the first entry with a given id. `append`, `findById` and `removeById` share it. It treats a null list as empty and skips null entries, because `data` may be null when the server sent no array. That null case is also why `getLoadedCount` and `isEmpty` exist: callers would otherwise repeat `getData() != null && ...` everywhere. The helper can read `source.id` directly because that field is package-private and the outer class sits in the same package. A linear scan is fine for the few dozen entries a scrolled list holds. A hash index would have to be kept in step with every change for no real gain.

`removeById` leaves `total` alone. `total` is the server's count, and I do not know why a caller removes an entry; it might be hidden locally while still on offer. Lowering the count would be a guess. The comment says that `total` is unchanged, so nobody expects otherwise.

For the order flag I add `isOrdered()` and `markOrdered()` on `SelectSource` itself. The outer class gets `markOrdered(long id)`, which finds the entry and delegates. The field comment fixes the encoding as 0 for no and 1 for yes. I name those two values once as constants on the outer class, `IN_ORDER_NO` and `IN_ORDER_YES`, so the inner methods do not hard-code the literal. `getIsInOrder` keeps returning the raw int, so existing readers see exactly what they see today. `isOrdered` is true only for the value 1, which matches the documented meaning.

One subtlety comes from the inner class not being static. Entries taken over from the next page still hold a reference to the `SelectSourceList` they were created in. None of the entry's methods read outer state, so this only keeps that small page object alive as long as its entries. It does not affect behaviour, and making the class static would break any `outer.new SelectSource()` elsewhere, so I leave that alone.

The header comment currently says the class carries one page. After this it may carry several merged pages, so I reword it. It should say that the paging fields describe the last page merged, that `getData` holds every merged entry with each id at most once, and that entries can be looked up, removed and marked by id. The rest of that comment, about the long and String time fields and the inner class, stays as it is.

Tests should pin down several things. A merge of pages 1 and 2 with one overlapping id returns the count of truly new entries and keeps first-seen order. An equal or lower pageNo is ignored, with both the return value and the fields left unchanged. A list whose `data` is null merges into a proper list, and `getLoadedCount` reports 0 before that. `hasNextPage` turns false once pageNo reaches totalPage. `removeById` returns false for an unknown id and leaves `total` untouched. After `markOrdered(id)`, `getIsInOrder` for that entry is 1 and `isOrdered` is true, while an unknown id returns false. Finally, a list obtained from `getData` before an `append` still has its old size afterwards.

@@ -1,12 +1,16 @@
 /*
  * Carries one page of selectable goods entries, with total, pageNo, totalPage and pageSize for
- * paging and getData returning SelectSource entries. Each entry holds release and dispatch times
+ * paging and getData returning SelectSource entries. A page can take in the following pages through
+ * append; pageNo, totalPage, total and pageSize then describe the last page merged, and getData
+ * holds the entries of every page merged so far, each id at most once. Entries can be looked up,
+ * removed and marked as ordered by id. Each entry holds release and dispatch times
  * as long values and again as display Strings, and holds vehicle type and length both as int codes
  * and as names. SelectSource is a non-static inner class, so creating one with new needs an
  * enclosing SelectSourceList.
  */
 package com.bellatro.agent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSourceList {
@@ -16,16 +20,41 @@
 	private int pageSize;
 	private List<SelectSource> data;
 
+	/** 未下单 */
+	public static final int IN_ORDER_NO = 0;
+	/** 已下单 */
+	public static final int IN_ORDER_YES = 1;
+
 	public List<SelectSource> getData() {
 		return data;
 	}
 
+	/** 已加载条数 */
+	public int getLoadedCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/** 是否没有任何货源 */
+	public boolean isEmpty() {
+		return getLoadedCount() == 0;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
 
 	public int getPageNo() {
 		return pageNo;
+	}
+
+	/** 是否还有下一页（页码从1开始） */
+	public boolean hasNextPage() {
+		return pageNo < totalPage;
+	}
+
+	/** 下一页页码 */
+	public int getNextPageNo() {
+		return pageNo + 1;
 	}
 
 	/** 总页数 */
@@ -37,6 +66,90 @@
 	public int getTotal() {
 
 		return total;
+	}
+
+	/**
+	 * 合并下一页数据. Only a page with a higher pageNo is taken; a page with the same or a lower
+	 * pageNo is a repeated or late answer and leaves this list as it is. Entries whose id is
+	 * already loaded are skipped, since goods released between two requests push older entries
+	 * onto the next page. total, pageNo, totalPage and pageSize are then taken from the merged page.
+	 * The list returned by getData before the call is not changed.
+	 *
+	 * @return 实际新增条数
+	 */
+	public int append(SelectSourceList next) {
+		if (next == null || next.pageNo <= pageNo) {
+			return 0;
+		}
+		List<SelectSource> merged = new ArrayList<SelectSource>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		int added = 0;
+		if (next.data != null) {
+			for (SelectSource source : next.data) {
+				if (source != null && indexOf(merged, source.id) < 0) {
+					merged.add(source);
+					added++;
+				}
+			}
+		}
+		data = merged;
+		total = next.total;
+		pageNo = next.pageNo;
+		totalPage = next.totalPage;
+		pageSize = next.pageSize;
+		return added;
+	}
+
+	/** 按货源ID查找，找不到返回null */
+	public SelectSource findById(long id) {
+		int index = indexOf(data, id);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * 按货源ID移除. total stays as the server reported it. The list returned by getData before the
+	 * call is not changed.
+	 *
+	 * @return 是否移除
+	 */
+	public boolean removeById(long id) {
+		int index = indexOf(data, id);
+		if (index < 0) {
+			return false;
+		}
+		List<SelectSource> remaining = new ArrayList<SelectSource>(data);
+		remaining.remove(index);
+		data = remaining;
+		return true;
+	}
+
+	/**
+	 * 按货源ID标记为已下单
+	 *
+	 * @return 是否找到该货源
+	 */
+	public boolean markOrdered(long id) {
+		SelectSource source = findById(id);
+		if (source == null) {
+			return false;
+		}
+		source.markOrdered();
+		return true;
+	}
+
+	private static int indexOf(List<SelectSource> list, long id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SelectSource source = list.get(i);
+			if (source != null && source.id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class SelectSource {
@@ -219,5 +332,15 @@
 			return isInOrder;
 		}
 
+		/** 是否已下单 */
+		public boolean isOrdered() {
+			return isInOrder == IN_ORDER_YES;
+		}
+
+		/** 标记为已下单 */
+		public void markOrdered() {
+			isInOrder = IN_ORDER_YES;
+		}
+
 	}
 }
